A feed source's settings hold the two separators that cut a value segment into named entries, but only hand them out as raw strings. Every caller has to know that both are regular expressions, which one cuts first, and what to do with an entry that has no name or a source that leaves a separator unset. Let the settings turn one value segment into an ordered list of name and value pairs. Unnamed entries should take their position in that list as name, entries without a value should be dropped, and surrounding whitespace trimmed. Existing getters must keep working unchanged.

The settings object already knows how a source writes its value lists. It holds entrySeparator and pairSeparator, and the header comment says they exist to split value lists into named entries. Yet all it offers is the two strings, through getEntrySeparator and its sibling getter. The rule that joins them, entries first and then name and value inside each entry, lives in no method here. A caller has to rebuild it from two getters and a field comment about regular expressions.

That is more than a matter of taste, because the rule has corners. FeedPageResolver takes one segment of the value list, splits it by the entry separator, and splits a string by the pair separator with a plain split that has no limit. A plain split says nothing about a missing name, an empty entry or a value that contains the pair separator again. Any second caller would have to settle those questions afresh, and could easily settle them differently.

Take a source whose entrySeparator is # and whose pairSeparator is the expression \$, with the segment "Part 1$/p/1#/p/2##Part 3$/p/3?k=a$b". Splitting with the raw strings gives four entries, the third of them empty. Splitting "/p/2" by the pair separator gives one piece, so code that reads a second piece fails on it. Splitting the last entry gives three pieces, "Part 3", "/p/3?k=a" and "b", so the second piece is a truncated value.

With splitEntries the same segment gives three entries: "Part 1" with "/p/1", "2" with "/p/2", and "Part 3" with "/p/3?k=a$b". The empty entry disappears, the bare one is named after its place in the result, and the last value stays whole because the pair split has a limit of 2. That limit is the reason I don't simply call split the way a caller would today: only the first match can be the border between name and value.

The second case is a source that does not use one of the separators. If pairSeparator is an empty string, "/p/9" split by it falls apart into single characters, and a null separator throws. Neither says anything useful about the feed. I read an unset separator as "this source has no such level", so "/p/9" becomes one entry named "1" with the value "/p/9". In the same way, an unset entrySeparator makes the whole segment a single entry. A small private helper, splitBy, holds that check so both levels treat it alike.

I considered compiling both separators to Pattern objects in the constructor. It would save some work, but a source with a malformed expression would then fail while the settings are being built instead of when its values are split, and a null separator would fail there too. That is a change nobody has asked for, so I keep String.split and leave construction alone. Quoting the separators as literals is out as well: the field comment says they are expressions, and stored sources probably rely on escapes such as \$.

For the result I want a list and not a map. Names in a feed need not be unique, and a position used as a name can collide with a real one: "2$/a#/b" gives two entries both named "2". A map would silently lose one of them, while a list keeps both in order. A two-element String array would carry the data too, but it brings back the question of which index means what, so a small NamedEntry type with getName and getValue is clearer. Its constructor stays private because only the settings class needs to make one.

The position name counts the entries kept so far, not the raw pieces. With a doubled separator the raw count would jump from "1" to "3" and look as if something were missing. The price is that an index into the result need not equal an index into the raw split. A caller that stores raw indexes, if there is one, has to be checked before it moves over to the new method.

An entry such as "Part 4$" has a name and no value. I leave it out, since there is nothing to resolve behind it, and for the same reason a segment that is empty or holds only entry separators gives an empty list. An entry such as "$/p/5" has an empty name, so it is treated like a bare value and gets its position. Names and values are trimmed, which also turns an entry of only spaces into one without a value. A null segment still throws a NullPointerException, just as calling split on it does.

The method starts from one value segment, not from the complete name and value lists. FeedPageResolver cuts those lists with splitIfMatches from WebCodeLoader, and the exact matching rule of that helper still has to be checked before anything here imitates it. Taking the segment that this step already produces avoids a second, subtly different rule for listSeparator. That the name comes before the value in an entry is likewise my inference, probably right given the talk of named entries, but worth confirming against a real source.

The getters keep their names and return the same strings, so a caller that splits by itself gets what it gets today, and moving FeedPageResolver over can be a separate step. The comments do need care. The header says that values are read only through getters, which stops being the whole truth once the class applies two of them itself. The field comments should say which separator acts at which level, and the comment on listSeparator should say that one of its value segments is the input.

Tests should pin the three-entry example in full, names and values in order, because it covers the bare value, the doubled separator and the repeated pair separator at once. Beyond that I would check an empty and a null pairSeparator with "/p/9", an unset entrySeparator with a segment that contains #, the dropped "Part 4$", the unnamed "$/p/5", the two entries sharing the name "2", and the empty segment. One more assertion that both getters still return exactly the constructor's strings guards the callers that split for themselves.

@@ -2,11 +2,15 @@
  * Holds a feed source's settings. These are the BaseConfig site fields, plus the JSON key names
  * that FeedParser reads from each item, plus the separators and keyword list that FeedParser and
  * FeedPageResolver use to filter items and split value lists into named entries. Every value is
- * fixed at construction and read only through getters.
+ * fixed at construction and can be read through a getter; splitEntries also applies the entry and
+ * pair separators itself, so that a caller gets the named entries of a value segment directly.
  */
 package app.feed;
 
 import app.web2.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedConfig extends BaseConfig {
     private final String itemsKey;
@@ -21,7 +25,7 @@
     private final String urlKey;
     /**
      * Splits an entry's name list and value list into parallel segments, so segment i of one pairs
-     * with segment i of the other.
+     * with segment i of the other. A single value segment is what splitEntries takes.
      */
     private final String listSeparator;
     /**
@@ -30,12 +34,41 @@
      */
     private final String keywordNames;
     /**
-     * String.split treats this as a regular expression, and treats pairSeparator the same way.
+     * Stands between the entries of one value segment. String.split treats this as a regular
+     * expression, and treats pairSeparator the same way.
      */
     private final String entrySeparator;
+    /**
+     * Stands between the name and the value of one entry. In splitEntries only its first match
+     * counts, so a value may contain it again.
+     */
     private final String pairSeparator;
 
     public static final String[][] DEFAULT_TABLE = new String[][]{};
+
+    /**
+     * One entry of a value segment, as splitEntries returns it.
+     */
+    public static final class NamedEntry {
+        private final String name;
+        private final String value;
+
+        private NamedEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The entry's own name, or its place in the returned list, counted from 1, if it has none.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 
     public FeedConfig(String id, String name, String type, String key, String host, String baseUrl,
                       String searchUrl, String detailUrl, String charset, String userAgent, String referer, int sort, String itemsKey, String primaryKey, String secondaryKey, String categoryKey, String nameKey, String descriptionKey, String textKey, String dateKey, String urlKey, String listSeparator, String keywordNames, String entrySeparator, String pairSeparator, String cookie,String headers,String extra,String script,String filter,String format) {
@@ -92,6 +125,10 @@
         return keywordNames;
     }
 
+    /**
+     * The raw expression, for callers that split by themselves; splitEntries applies it together
+     * with pairSeparator.
+     */
     public String getEntrySeparator() {
         return this.entrySeparator;
     }
@@ -114,4 +151,33 @@
     public String getSecondaryKey2() {
         return this.secondaryKey;
     }
+
+    /**
+     * Splits one value segment into its named entries, in order. A null or empty separator is one
+     * that the source does not use: without entrySeparator the segment is a single entry, without
+     * pairSeparator every entry is a bare value. Entries that have no value are left out.
+     */
+    public List<NamedEntry> splitEntries(String segment) {
+        List<NamedEntry> entries = new ArrayList<>();
+        for (String entry : splitBy(segment, this.entrySeparator, 0)) {
+            String[] pair = splitBy(entry, this.pairSeparator, 2);
+            String name = pair.length > 1 ? pair[0].trim() : "";
+            String value = pair[pair.length - 1].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.isEmpty()) {
+                name = String.valueOf(entries.size() + 1);
+            }
+            entries.add(new NamedEntry(name, value));
+        }
+        return entries;
+    }
+
+    private static String[] splitBy(String text, String separator, int limit) {
+        if (separator == null || separator.isEmpty()) {
+            return new String[]{text};
+        }
+        return text.split(separator, limit);
+    }
 }
